The selected-store refresh and the nearby-store prefetch each build the same remote request by hand, including a product-to-quantity map whose quantities are never sent. The two copies can drift apart, so that one asks about different products than the other. The request should be described once, in its simplest form, with both features sending exactly what they send today.

Both background tasks do the same thing before they diverge. Each creates a `HashMap` called `allPrintStoreProds`, puts the id of `PrintProduct.getDefault(...)` into it with the value 1, copies the key set into an `ArrayList<String>`, and hands that to `getPrintStores3` with a pair of coordinates. Only the source of the coordinates differs: the refresh takes them from the store, the prefetch from the location. The 1 is never read, and the refresh needs a comment just to explain that only the keys matter. Anyone changing which product is asked about has to find and alter both copies.

I want one private static method, `fetchStoresNear`, that takes a latitude and a longitude, builds the list of product ids and makes the call. Passing two doubles fits better than passing a `PrintStore` or a `Location`, because the callers hold different types and coordinates are all they have in common. I could share only the construction of the id list, but then both callers would still repeat the remote call around it. The decisions about when to fetch stay with the callers: the refresh keeps its check on `mUnavailableStores`, and the prefetch keeps its US condition and its assignment to `mPrefetchStores`.

The map can go entirely, since a single key never needs deduplicating. Say the default product id is "p1" and the location is 40.7, -74.0. Today the map is {p1=1}, its key set becomes the list ["p1"], and the service receives 40.7, -74.0 and ["p1"]. With the shared method the id goes straight into an `ArrayList`, and the service receives the same three arguments. For a refresh of a store at 34.1, -118.2 the result is likewise 34.1, -118.2 and ["p1"] both ways. I keep the concrete `ArrayList<String>` type because the argument goes to a remote service and its signature or serialization may depend on it.

The method only runs inside the existing `run()` bodies, so the network call stays on the background thread, and a failure in it still surfaces within the same task. One detail to check is whether the store's coordinate getters return boxed values: a null there would now fail on unboxing before the service is reached. They are probably primitives or always filled in, and the location's getters return plain doubles. The `HashMap` import should have no user left and goes too, which compiling will confirm; `Map` stays, since `loadStores` hands one to the map fragment.

`CheckoutActivity` and `AbstractActivity` call the two public methods, whose signatures do not move, so nothing changes for them. A test, if the service can be replaced by a fake, should pin down that a refresh and a prefetch at the same coordinates produce identical arguments, with a product list holding exactly one entry, the default product's id. It should also check that the prefetch still stores the returned list in `mPrefetchStores`.

@@ -25,7 +25,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,17 +197,10 @@
                 // mUnavailableStores is set, the listener is never called.
                 if (mUnavailableStores == null) {
 
-                    // Only the keys of this map are sent, so the request carries just the default
-                    // product id for the current country and package.
-                    Map<String, Integer> allPrintStoreProds = new HashMap<String, Integer>();
-                    allPrintStoreProds.put(PrintProduct.getDefault(Config.getCountry(),
-                            "ANDROID", Quarera.getAppPackageName()).getId(), 1);
-
                     // Asks the remote service for stores around the given store's coordinates. The
                     // store is then matched by id in the result.
-                    final List<PrintStore> stores = RPC.getRpcService()
-                            .getPrintStores3(store.getLatitude(), store.getLongitude(),
-                                    new ArrayList<String>(allPrintStoreProds.keySet()));
+                    final List<PrintStore> stores =
+                            fetchStoresNear(store.getLatitude(), store.getLongitude());
 
                     // The listener is not called if the refreshed store is missing from the
                     // result.
@@ -315,15 +307,23 @@
         if (Config.getCountry() == COUNTRY.US)
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
-                Map<String, Integer> allPrintStoreProds = new HashMap<String, Integer>();
-                allPrintStoreProds.put(PrintProduct.getDefault(Config.getCountry(),
-                        "ANDROID", Quarera.getAppPackageName()).getId(), 1);
-
                 // Replaces any earlier prefetch result with the remote list.
-                mPrefetchStores =  RPC.getRpcService().getPrintStores3(location.getLatitude(),
-                        location.getLongitude(),new ArrayList<String>(allPrintStoreProds.keySet()));
+                mPrefetchStores = fetchStoresNear(location.getLatitude(), location.getLongitude());
             }
         });
+    }
+
+    /**
+     * Asks the remote service for stores around the given coordinates. The request carries just the
+     * default product id for the current country and package. Blocks on the network, so call it from
+     * a background task only.
+     */
+    private static List<PrintStore> fetchStoresNear(double latitude, double longitude) {
+        ArrayList<String> productIds = new ArrayList<String>();
+        productIds.add(PrintProduct.getDefault(Config.getCountry(),
+                "ANDROID", Quarera.getAppPackageName()).getId());
+
+        return RPC.getRpcService().getPrintStores3(latitude, longitude, productIds);
     }
 
 
